A module's IP, gateway and subnet mask can each look fine on their own and still not work together. Today the only address check looks at the shape of a single value, so a mask such as 255.0.255.0 passes, and so does a gateway in a different network from the module. A module given such settings probably ends up cut off from its destination. We want callers to be able to ask whether a mask is a usable one, and whether a configuration's gateway can be reached directly from its module. Storing and sending settings must stay exactly as it is.

The address pattern in isIpValid limits each octet to 255 and asks for four of them, and that is all it can say. It treats a host address, a gateway and a mask alike. The setter for the subnet mask asks even less: it keeps the string and copies four bytes to offset 31. So nothing here distinguishes a real mask from any other dotted value, and nothing relates the module IP, the gateway and the mask to one another, although this class is where all three meet.

Two questions are missing, and they have different shapes. Whether a mask is usable depends on one string, so it belongs with the static validators, where an input form could ask it before any configuration exists. Whether the gateway can be reached depends on three fields, so it belongs on the instance, next to the subnet mask accessors. I name them isSubnetMaskValid and isGatewayReachable, and both return Boolean like the existing validators.

I considered having the setters or the constructor refuse bad combinations. That would be wrong here. The screens that use this class build a configuration from nine values and pass getConfig to a broadcast object, and they also read configurations back from bytes. Throwing would break a flow that completes today, and a module that already holds odd settings could no longer be loaded and corrected. The setters also run one after another, so a half-updated object would fail for no good reason. An explicit question leaves the decision with the caller.

The arithmetic needs each address as one number. The existing getIp(String) gives the octets in reverse order, and reading those four bytes as a little-endian number puts the first octet in the highest byte, which is what mask arithmetic wants. I can therefore reuse both pieces through a small toAddressNumber helper instead of parsing addresses a second time. The static mask check needs getIp(String) without an instance, so that private method becomes static. Its body touches only its argument and locals, so the bytes it returns do not change.

For the mask, 255.0.255.0 satisfies the address pattern today. Under the new check it becomes 0xFF00FF00, whose inverse is 0x00FF00FF. Adding one gives 0x00FF0100, and the two share the bits 0x00FF0000, so the answer is false. For 255.255.255.0 the inverse is 0xFF, adding one gives 0x100, nothing is shared, and the answer is true. I refuse 0.0.0.0 and 255.255.255.255 separately: they pass the bit test, but the first describes no particular network and the second leaves no room for a gateway.

For the gateway, take module 192.168.1.50 with mask 255.255.255.0. Gateway 192.168.2.1 differs from the module in the bits 0x0333, of which 0x0300 lies under the mask, so the answer is false. Gateway 192.168.1.1 differs in 0x33 only, all of it in the host part, so the answer is true. If the mask is widened to 255.255.0.0, 192.168.2.1 becomes reachable as well.

Some gateways lie inside the network and still cannot work. One equal to the module's own address is refused, and so are the network address and the broadcast address, 192.168.1.0 and 192.168.1.255 in the example above. A consequence is that 255.255.255.254 counts as a valid mask but never gives a reachable gateway, because both of its addresses are reserved under this rule. A gateway of 0.0.0.0 normally also gives false, so a caller that uses it to mean "none" has to skip the question. Malformed addresses are checked first and give false before any octet is parsed.

A test should pin the two mask examples, both refused extremes, and the gateway cases: same network, other network, the module's own address, network address and broadcast address. Addresses with a first octet above 127 matter because the number is then a negative int; the code uses only bit operations, addition and equality, so the sign plays no part. It is also worth asserting that getBytes and getConfig return the same content before and after asking. The class comment gains a sentence about the new relation between the fields, since it describes what the validators cover.

@@ -5,7 +5,8 @@
  * constant block 24-30 and subnet mask 31-34. The byte-array constructor parses such an image back
  * into the string and int fields. getConfig instead builds a new 40-byte layout from the fields.
  * IP octets are stored in reverse order and ports as little-endian 16-bit values; the static
- * validators check input formats, but the setters do not call them.
+ * validators check input formats, but the setters do not call them. isGatewayReachable relates the
+ * module IP, gateway and subnet mask fields to each other and changes none of them.
  */
 package com.zenvatix.siodroid.fiscalization.lib;
 
@@ -175,6 +176,29 @@
         byte[] value = getIp(subnetMask);
         System.arraycopy(value, 0, bytes, 31, 4);
 
+    }
+
+    /**
+     * Tells whether the module can address its gateway directly: the gateway must be another host
+     * inside the module's own network. Malformed addresses and unusable masks give false.
+     */
+    public Boolean isGatewayReachable() {
+        if (!isIpValid(moduleIp) || !isIpValid(defaultGateway) || !isSubnetMaskValid(subnetMask)) {
+            return false;
+        }
+
+        int mask = toAddressNumber(subnetMask);
+        int gateway = toAddressNumber(defaultGateway);
+        int difference = toAddressNumber(moduleIp) ^ gateway;
+
+        // A host part of all zeros is the network address, one of all ones the broadcast address.
+        int host = gateway & ~mask;
+        if (host == 0 || host == ~mask) {
+            return false;
+        }
+
+        // The addresses must differ, but only in bits that the mask leaves to the host part.
+        return ((difference != 0) && ((difference & mask) == 0));
     }
 
     public BelgiumConfig(String mac,
@@ -267,6 +291,21 @@
         return matcher.matches();
     }
 
+    /**
+     * Accepts a dotted mask whose one bits are contiguous from the left, so "255.255.255.0" passes
+     * and "255.0.255.0" does not. "0.0.0.0" and "255.255.255.255" are refused.
+     */
+    public static Boolean isSubnetMaskValid(String value) {
+        if (!isIpValid(value)) {
+            return false;
+        }
+
+        // In a contiguous mask the inverted bits are all ones from the right, so adding one to
+        // them leaves no bit in common.
+        int hostBits = ~toAddressNumber(value);
+        return ((hostBits != 0) && (hostBits != -1) && ((hostBits & (hostBits + 1)) == 0));
+    }
+
     public static Boolean isIpValid(String value) {
         // Each octet alternative caps the value at 255 and allows leading zeros such as "007".
         String patternString = "^(([01]?\\d\\d?|2[0-4]\\d|25[0-5])\\.){3}([01]?\\d\\d?|2[0-4]\\d|25[0-5])$";
@@ -434,7 +473,15 @@
         return ip;
     }
 
-    private byte[] getIp(String value) {
+    /**
+     * The reversed octets read as a little-endian number put the first octet in the highest byte,
+     * so "192.168.1.10" gives 0xC0A8010A.
+     */
+    private static int toAddressNumber(String value) {
+        return convertToLittleEndian(getIp(value));
+    }
+
+    private static byte[] getIp(String value) {
 
         byte[] result = new byte[4];
         // Dots become 'x' before splitting, because split takes a regex in which a bare '.'
